The start-page image is compressed and written to disk on the main thread, which can freeze the UI for a large picture. When start commands overlap, whichever ends first stops the service while the others are still downloading. A write cut short by process death also leaves a broken file that later counts as cached. Saving must not block the main thread, the service must stay up until every start it accepted is finished, and only a complete image may appear under its cache name. If that image is already there, leave it alone.

The service fetches a start-page config and keeps a PNG copy of its image. The last step happens in `onResourceReady`, which calls `writeBitmap` and then `stopSelf()`. Glide delivers that callback on the main thread, so `bitmap.compress` and the file output both run there. PNG compression of a full-screen picture is slow work, and it lands at a time when the app is probably still bringing up its first screens. That is the first thing I want to move.

The second problem is how the service ends. Every exit is a bare `stopSelf()`: both failure callbacks, the empty config, the already cached image, the failed download and the finished write. The comment in `onStartCommand` says outright that two starts in a row run two requests and two possible downloads. Yet `stopSelf()` takes no account of which start it belongs to, so the first one to end takes the service down for all of them.

These two belong together. While the write sits on the main thread, nothing else on that thread can interleave with it. Once it runs elsewhere, another start can fail its request halfway through the write and stop the service, and the process then loses its foreground standing exactly when it is writing a file. So moving the write without fixing the stop rule would trade a freeze for a less reliable save.

The third piece is the file name. `writeBitmap` opens a stream directly on the final file, and `cacheGuideImage` treats `cacheFile.exists()` as proof that the image is cached. The `finally` block deletes a partial file when compression fails or throws, but it cannot run if the process is killed. It also does nothing for a check that happens during the write, which becomes possible as soon as the write leaves the main thread.

For the stop rule I record each start id in a set, `runningStarts`, and remember the newest one in `latestStartId`. Every former `stopSelf()` becomes `finishStart(startId)`, which removes that id and stops the service only when the set is empty. A plain counter would be shorter, but it goes wrong if one start reports its end twice. Glide may, for instance, retry a failed load later and still deliver a bitmap. Removing an id twice from a set is harmless.

When the set is empty I call `stopSelf(latestStartId)` rather than `stopSelf()`. The framework ignores that call if a newer start has already been issued but not yet delivered, so a start that is on its way is not lost. Calling `stopSelf(startId)` directly at each exit, with no set, is not enough: if start 2 ends before start 1, `stopSelf(2)` matches the newest id and stops the service under start 1.

Take two starts, 1 and 2, where the request of start 1 fails while start 2 is still downloading its picture. Under the present lines `onFailed` calls `stopSelf()` and the service goes away with start 2 unfinished. Under the new lines the set goes from {1, 2} to {2} and nothing stops. When the image of start 2 is written, the set becomes empty and `stopSelf(2)` ends the service. With a single start with id 1, the set empties at the first exit and the service stops as it does today.

For the background work I use one executor with at most one thread, shared by all instances. An executor per instance that is shut down in `onDestroy` looks tidier, but a download can still end after the service is destroyed from outside, and handing work to a shut-down executor throws. A shared one accepts that late image and saves it. It has no core threads and a keep-alive of 30 seconds, so a service that does a little work now and then does not keep an idle thread for the life of the process.

A single thread also settles the case of two starts fetching the same address. Neither finds a file at the first check, so both download, as they do now. Their writes then run one after the other, and `writeBitmap` checks for the file again before it starts, so the second one returns without touching a finished image. Today the second write truncates and rewrites that file. I leave the duplicate request and download alone, because every start asking the server afresh is stated behaviour.

The bitmap belongs to Glide, and that matters once it is used after the callback returns. If nothing holds the target, Glide may take the resource back and reuse its pixels while the PNG is being produced. I therefore pass the target along with the bitmap, and clear it only on the main thread after the write, just before finishing the start. That keeps the resource in use for as long as it is needed and then releases it. Copying the bitmap first would also be safe, but it doubles the memory for a large picture.

For the file, I write to the same path with `.tmp` appended and rename it once it is complete. Suppose the final name is `abc` and the process dies halfway through compression. Today a truncated `abc` stays behind, `exists()` returns true on the next start, and the broken picture is never replaced. With the new lines only `abc.tmp` stays behind, `abc` does not exist, the image is downloaded again, and the next write starts the temporary file from scratch.

The success flag needs care too. The stream is buffered, so bytes may still be waiting when `compress` returns, and a failure while closing would probably be swallowed by `CloseUtil.close`. I flush explicitly and set `success` only afterwards, so a full disk counts as a failed write. If the write or the rename fails, the temporary file is deleted and the start still finishes, just without a cached image.

The set and `latestStartId` are touched only from the main thread, which is why the write posts back through a `Handler` instead of finishing the start directly. This relies on the request callbacks arriving on the main thread as well. They very likely do, since `onSucceed` leads straight into a Glide load that insists on it, but the failure callbacks are worth a check. The empty-address return in `cacheGuideImage` ends without stopping anything today; it has to finish its start too, or it would hold the service up for the others.

Existing tests build the service and deliver one start with id 1, and that keeps working unchanged. New tests should pin down that a failing start does not stop the service while another is open, that the last one does regardless of order, and that a leftover `.tmp` file does not count as cached. One should also check that a finished file is not rewritten. Any test that looks for the image has to wait for the write thread and then run the main looper, because the file no longer exists by the time `onResourceReady` returns.

@@ -3,9 +3,9 @@
  * running as a short-lived service. onStartCommand first puts the service in the foreground on
  * Android O and later, then calls loadGuide. A result without an image address clears the saved
  * start page. Otherwise handleGuide saves the config through SPUtil, and cacheGuideImage downloads
- * the image with Glide and writes it as a PNG under a name from toCacheFileName. The service stops
- * itself once the request fails, the image is already cached, the download fails or the write is
- * done.
+ * the image with Glide. A background thread writes it as a PNG under a name from toCacheFileName.
+ * A start is over once the request fails, there is no image to fetch, the download fails or the
+ * write is done. The service stops itself when no start is left running.
  */
 package com.eldero.cx.activity.module.server;
 
@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -61,6 +69,30 @@
      * instance skip creating it again.
      */
     public boolean channelCreated;
+
+    /**
+     * Ending of the file an image is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Writes images one at a time, off the main thread. It is shared by all instances and never
+     * shut down, so a download that ends after onDestroy can still be saved. Its thread goes away
+     * after 30 idle seconds.
+     */
+    private static final Executor WRITE_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings the end of a write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the start commands whose work is not finished yet. Only used on the main thread.
+     */
+    private final Set<Integer> runningStarts = new HashSet<>();
+    /**
+     * Id of the newest start command delivered to this instance.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,31 +120,33 @@
             startForeground(1, notification);
         }
         // Every start command sends a new request, so two starts in a row run two requests and two
-        // possible downloads.
-        loadGuide();
+        // possible downloads. The service stays up until both are finished.
+        runningStarts.add(startId);
+        latestStartId = startId;
+        loadGuide(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 请求启动页配置
      */
-    private void loadGuide() {
+    private void loadGuide(int startId) {
         // The callback is given null; a null result reaches handleGuide, which clears the saved
-        // guide, and on failure the service stops itself.
+        // guide, and on failure this start is finished.
         FastNetWork.getInstance().getStartPage(new ResponseCallBack<BaseResponse<GuideBean>>(null) {
             @Override
             public void onSucceed(Response<BaseResponse<GuideBean>> response) {
-                handleGuide(response.body().getResult());
+                handleGuide(response.body().getResult(), startId);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                stopSelf();
+                finishStart(startId);
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                stopSelf();
+                finishStart(startId);
             }
         });
     }
@@ -120,25 +154,26 @@
     /**
      * 处理启动页
      */
-    private void handleGuide(GuideBean guideBean) {
+    private void handleGuide(GuideBean guideBean, int startId) {
         // An empty image address counts the same as no config: the stored start page is cleared
         // and nothing is downloaded.
         if (guideBean == null || TextUtils.isEmpty(guideBean.getLitpic())) {
             SPUtil.setStartPage((GuideBean) null);
-            stopSelf();
+            finishStart(startId);
             return;
         }
         // The config is stored before the download starts, so it is saved even when the image
         // download fails later.
         SPUtil.setStartPage(guideBean);
-        cacheGuideImage(guideBean.getLitpic());
+        cacheGuideImage(guideBean.getLitpic(), startId);
     }
 
     /**
      * 缓存启动页图片
      */
-    private void cacheGuideImage(String url) {
+    private void cacheGuideImage(String url, int startId) {
         if (TextUtils.isEmpty(url)) {
+            finishStart(startId);
             return;
         }
         // The cache directory comes from StorageUtils under "glide_image_cache", and the file name
@@ -146,9 +181,10 @@
         // existing file.
         File cacheFile = new File(StorageUtils.getDiskCachePath("glide_image_cache",
                 getApplicationContext()), toCacheFileName(url));
-        // An existing file means the image was written earlier, so the download is skipped.
+        // A file only gets this name once it is complete, so an existing file means the image was
+        // written earlier and the download is skipped.
         if (cacheFile.exists()) {
-            stopSelf();
+            finishStart(startId);
             return;
         }
         // 下载图片并保存到本地缓存
@@ -156,27 +192,64 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
-                // Written before stopSelf so the file is complete by the time the service is gone;
-                // if the load fails onLoadFailed stops the service instead.
-                writeBitmap(cacheFile, resource);
-                stopSelf();
+                // This runs on the main thread, so the write is only queued here. The start is
+                // finished after the write; if the load fails onLoadFailed finishes it instead.
+                saveGuideImage(cacheFile, resource, this, startId);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                stopSelf();
+                finishStart(startId);
             }
         });
     }
 
     /**
-     * Writes the bitmap as PNG; the bitmap is left to its owner and is not recycled here.
+     * Writes the image on the write thread, then finishes the start on the main thread.
+     */
+    private void saveGuideImage(File file, Bitmap bitmap, SimpleTarget<Bitmap> target, int startId) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmap(file, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target is held until here, so Glide does not reuse the bitmap while
+                        // it is being written.
+                        GlideApp.with(SelfParamsDealService.this).clear(target);
+                        finishStart(startId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks one start command as done and stops the service when none is left running.
+     */
+    private void finishStart(int startId) {
+        runningStarts.remove(startId);
+        if (runningStarts.isEmpty()) {
+            // With the id given, the service stays up if a newer start is already on its way.
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG under a temporary name and renames the file once it is complete.
+     * Runs on the write thread; the bitmap is left to its owner and is not recycled here.
      */
     private void writeBitmap(File file, Bitmap bitmap) {
         // A null or recycled bitmap writes nothing, and no file is created.
         if (bitmap == null) {
             return;
         }
+        // Two starts can download the same image; the first write is enough.
+        if (file.exists()) {
+            return;
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         OutputStream os = null;
         boolean success = false;
         try {
@@ -184,19 +257,22 @@
                 return;
             }
             // An 8 KB buffer sits in front of the file stream.
-            os = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), 8 * 1024);
             // PNG is lossless, so the quality value of 100 has no effect. The success flag stays
-            // false if compress returns false or an exception is thrown.
-            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // false if compress returns false or an exception is thrown, also by the flush.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            success = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed before the delete so the file is no longer held open. A failed
-            // write removes its partial file, which keeps the exists check in cacheGuideImage from
-            // treating it as cached.
+            // The stream is closed before the rename or delete so the file is no longer held open.
+            // A failed write or rename removes the temporary file and leaves nothing under the
+            // final name, so the exists check in cacheGuideImage does not treat it as cached.
             CloseUtil.close(os);
-            if (!success && file.exists()) {
-                file.delete();
+            boolean saved = success && tempFile.renameTo(file);
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
